SwitchHelper's task starters each write the same eight extras (car_address, task_id, task_type, mac, car_plate, fromInspect, canGoHome, from_where = 2), copied by hand into four methods. The car detail keys, the service task keys and the request codes 1003 and 1004 are also bare literals. One typo or a forgotten key in a single starter would silently break the screen it opens. Callers and started screens also have to repeat the same strings and numbers. Build the shared task extras in one place and publish every key name and request code once. Every screen must receive exactly the extras it gets today.

Right now four starters build their Intent by hand with the same eight putExtra calls in the same order. These are the first startCheWuAct, startCheWuActNoTask, the overload that takes imgList and the overload that takes task_sub_type. Each writes car_address, task_id, task_type, mac, car_plate, fromInspect, canGoHome and a literal 2 under from_where. Only the target class and one or two extra keys differ. NoTask adds car_id and origin_count, the imgList overload adds task_img through a Bundle, and the last overload adds rear_type. The header comment already says that all these starters share one set of task keys. The code does not say it. It repeats the set four times.

That repetition is the real weakness. The key strings are a contract with the started screens, and the header warns that renaming a key means changing both sides. With four copies, "both sides" is really five places for each key. A future key such as a new flag would have to be added to four method bodies, and missing one would not fail to compile. The affected screen would just read a default value. The request codes have the same problem. startCarCondition uses 1003 and startUserSelfTake uses 1004. Every caller that handles the result in onActivityResult has to know those numbers as literals too. Those callers probably include the presenters and activities that call startCarCondition, such as BeforeDispatchActivity and WashCarFromMainActivity.

I want two things. First, every key name, the from_where value and both request codes become public constants at the top of the class, so callers and started screens can refer to one name. Second, the shared part of the task Intent moves into one private method. That method takes the target Activity class and the shared values and returns the Intent with the eight shared extras already set. Each public starter then becomes a call to that method, plus its own extra keys, plus startActivity.

I keep the builder private and keep every public signature exactly as it is. The MainPresenter call startCheWuActNoTask(mContext, 0, 0, "", "", false, true, "", 0, 1) must still compile and resolve to the same method. So must the calls from TroubleActivity, InsuranceActivityPre and ChewuTaskDetailActivityPre, whatever overload they pick today. I considered folding the three startCheWuAct overloads into one method with nullable extras. That would change overload resolution for existing callers and mix up which Activity opens: CheWuTaskActivity for two overloads, ChewuFromTroubleActivity for the imgList one. It is also more than this task needs. A public builder class would be the other obvious route, but every caller would have to change. The constants and a private helper give the single source of truth without touching any call site.

The constants are public because their whole point is to be shared with code outside this class. The task keys are KEY_CAR_ADDRESS, KEY_TASK_ID, KEY_TASK_TYPE, KEY_MAC, KEY_CAR_PLATE, KEY_FROM_INSPECT, KEY_CAN_GO_HOME and KEY_FROM_WHERE. The per-starter extras are KEY_CAR_ID, KEY_ORIGIN_COUNT, KEY_TASK_IMG and KEY_REAR_TYPE. The car detail keys are the four car_detail_ strings. The from_where value is FROM_WHERE_SWITCH = 2, and the request codes are REQUEST_CAR_CONDITION = 1003 and REQUEST_USER_SELF_TAKE = 1004. Each constant's value is exactly the literal it replaces. Nothing is stored or sent with a different name, so the started screens keep working whether or not they ever switch to the constants.

goServiceTaske currently writes "task_id" and "car_plate" into a Bundle. The comment above it points out that these are the same key names the task starters use. With the constants, that sharing is explicit: goServiceTaske uses KEY_TASK_ID and KEY_CAR_PLATE. The values stay an int and a String, as before. openCarDetail keeps its own car_detail_ prefixed keys, now through their own constants. The Bundle stays, and so does passing the plate as the title.

The imgList overload needs some care. Today it sets the shared extras directly on the Intent, then builds a Bundle holding task_img and merges it with putExtras. The comment above it describes exactly that merge. I keep the Bundle and the putExtras call so the comment stays true. Only the shared extras now come from the builder and the key becomes KEY_TASK_IMG. The merge still places task_img next to the shared keys, because putExtras adds to what the Intent already holds. If imgList is null, putStringArrayList stores null under task_img, the same as today.

Null string arguments behave the same way. The builder calls putExtra(String, String) with whatever imei, car_plate or carAddress it receives, just as the inline code does now. A null ends up as a null extra, not a missing one. The boolean and int overloads of putExtra are chosen by the parameter types of the builder, which match the original parameter types exactly. So fromInspect and canGoHome stay booleans, and task_id and task_type stay ints. from_where is written from the int constant, so it stays an int extra with value 2.

Take MainPresenter's call startCheWuActNoTask(mContext, 0, 0, "", "", false, true, "", 0, 1). Today it opens ChewuNotaskActivity with car_address "", task_id 0, task_type 0, mac "", car_plate "", fromInspect false, canGoHome true, from_where 2, car_id 0 and origin_count 1. After the change, the builder creates the Intent for ChewuNotaskActivity with the first eight of those, and the starter adds car_id 0 and origin_count 1. The Bundle the screen reads holds the same ten entries with the same types. The call openCarDetail(mContext, 0, 0, car_id, "") from FNJsInterface gives car_detail_task_id 0, car_detail_car_id equal to car_id, car_detail_task_type 0 and car_detail_title "" both before and after.

The request code paths change only in spelling. startCarCondition still passes the checked Bundle and starts CarConditionBackActivity for result. The code is REQUEST_CAR_CONDITION, which equals 1003. startUserSelfTake passes REQUEST_USER_SELF_TAKE, which equals 1004. Any existing onActivityResult that compares against the literals keeps matching. New code can compare against the constants. The inline comments that mention the codes have to name the constants instead, or they would drift from the code.

The header comment says the key names written here must match what each started screen reads. That still holds, but it is no longer the whole story. I reword that sentence to say the keys and request codes are declared once as public constants for screens and callers to share. A screen that still reads a literal has to change together with its constant. The sentence about the startCheWuAct overloads and startCheWuActNoTask sharing one set of task keys and always setting from_where to 2 stays true, and the builder now enforces it. The javadocs on the individual starters describe which keys each adds, and those stay accurate.

Nothing else in the class needs to change. startDispatch, startCaroutMain, lookLastOrder, checkNullBundle and goToActivity do not touch the shared keys or the request codes. checkNullBundle in particular keeps returning the given Bundle or a fresh empty one. I put the builder directly after the last startCheWuAct overload, next to the methods that use it. It takes mContext first, like every other method here, and keeps the file's parameter names such as car_plate and imei.

A test should pin the contract down per starter. It should call each public task starter on a Context that captures the started Intent, for example a Robolectric shadow of an Activity. Then it should assert the target component class and the exact set of extra keys with their values and types. The assertions must use string literals, not the new constants, so a wrong constant value would be caught. For the imgList overload, it should check that task_img holds the list beside the eight shared keys. For the last overload, it should check rear_type. For startCarCondition and startUserSelfTake, it should check that the captured request codes are 1003 and 1004. A null Bundle passed to startCarCondition should still produce a started Intent with no extras.

@@ -2,9 +2,10 @@
  * Starts the app's task, car and service screens, packing the arguments each one reads into Intent
  * extras under fixed string keys. Two starters use startActivityForResult with request codes 1003
  * and 1004, so they take an Activity and the result comes back to it; the rest only need a
- * Context. The key names written here must match what each started screen reads, so renaming a key
- * means changing both sides. The startCheWuAct overloads and startCheWuActNoTask share one set of
- * task keys and always set from_where to 2.
+ * Context. Every key name and both request codes are declared once as public constants, so started
+ * screens and callers' onActivityResult can use the same names; a screen that still reads a literal
+ * must change together with its constant. The startCheWuAct overloads and startCheWuActNoTask share
+ * one set of task keys, built in one place, and always set from_where to 2.
  */
 package net.sydevia.task.frame.common.helper;
 
@@ -34,15 +35,51 @@
 
 public class SwitchHelper {
     /**
+     * Request code of the car condition screen, compared in the caller's onActivityResult.
+     */
+    public static final int REQUEST_CAR_CONDITION = 1003;
+    /**
+     * Request code of the user self take screen, kept apart from REQUEST_CAR_CONDITION.
+     */
+    public static final int REQUEST_USER_SELF_TAKE = 1004;
+
+    /**
+     * Value every task starter writes under KEY_FROM_WHERE.
+     */
+    public static final int FROM_WHERE_SWITCH = 2;
+
+    // Shared task keys, written by the startCheWuAct overloads and startCheWuActNoTask.
+    public static final String KEY_CAR_ADDRESS = "car_address";
+    public static final String KEY_TASK_ID = "task_id";
+    public static final String KEY_TASK_TYPE = "task_type";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_CAR_PLATE = "car_plate";
+    public static final String KEY_FROM_INSPECT = "fromInspect";
+    public static final String KEY_CAN_GO_HOME = "canGoHome";
+    public static final String KEY_FROM_WHERE = "from_where";
+
+    // Keys that only some task starters add on top of the shared ones.
+    public static final String KEY_CAR_ID = "car_id";
+    public static final String KEY_ORIGIN_COUNT = "origin_count";
+    public static final String KEY_TASK_IMG = "task_img";
+    public static final String KEY_REAR_TYPE = "rear_type";
+
+    // Keys of the car detail screen.
+    public static final String KEY_CAR_DETAIL_TASK_ID = "car_detail_task_id";
+    public static final String KEY_CAR_DETAIL_CAR_ID = "car_detail_car_id";
+    public static final String KEY_CAR_DETAIL_TASK_TYPE = "car_detail_task_type";
+    public static final String KEY_CAR_DETAIL_TITLE = "car_detail_title";
+
+    /**
      * 填写车况表
      */
     public static void startCarCondition(Activity mContext, Bundle bundle) {
-        // Request code 1003 identifies this screen's result in the caller's onActivityResult.
+        // REQUEST_CAR_CONDITION identifies this screen's result in the caller's onActivityResult.
         Intent intent = new Intent(mContext, CarConditionBackActivity.class);
         // checkNullBundle supplies an empty Bundle, so a null argument still starts the screen,
         // just with no extras.
         intent.putExtras(checkNullBundle(bundle));
-        mContext.startActivityForResult(intent, 1003);
+        mContext.startActivityForResult(intent, REQUEST_CAR_CONDITION);
     }
 
     /**
@@ -51,23 +88,16 @@
     public static void startUserSelfTake(Activity mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, UserSelfTakeActivity.class);
         intent.putExtras(checkNullBundle(bundle));
-        // Request code 1004 keeps this result apart from the car condition screen's 1003.
-        mContext.startActivityForResult(intent, 1004);
+        // REQUEST_USER_SELF_TAKE keeps this result apart from REQUEST_CAR_CONDITION.
+        mContext.startActivityForResult(intent, REQUEST_USER_SELF_TAKE);
     }
     /**
      * Writes the shared task keys. The overload that takes task_sub_type opens the same screen
      * with the same keys plus rear_type.
      */
     public static void startCheWuAct(Context mContext, int id, int type, String imei, String car_plate, boolean isFormInspect, boolean canGoHome, String carAddress) {
-        Intent intent = new Intent(mContext, CheWuTaskActivity.class);
-        intent.putExtra("car_address", carAddress);
-        intent.putExtra("task_id", id);
-        intent.putExtra("task_type", type);
-        intent.putExtra("mac", imei);
-        intent.putExtra("car_plate", car_plate);
-        intent.putExtra("fromInspect", isFormInspect);
-        intent.putExtra("canGoHome", canGoHome);
-        intent.putExtra("from_where", 2);
+        Intent intent = buildTaskIntent(mContext, CheWuTaskActivity.class, id, type, imei, car_plate,
+                isFormInspect, canGoHome, carAddress);
         mContext.startActivity(intent);
     }
     /**
@@ -75,17 +105,10 @@
      */
     public static void startCheWuActNoTask(Context mContext, int id, int type, String imei, String
             car_plate, boolean isFormInspect, boolean canGoHome, String carAddress, int carId,int originCount) {
-        Intent intent = new Intent(mContext, ChewuNotaskActivity.class);
-        intent.putExtra("car_address", carAddress);
-        intent.putExtra("task_id", id);
-        intent.putExtra("task_type", type);
-        intent.putExtra("mac", imei);
-        intent.putExtra("car_plate", car_plate);
-        intent.putExtra("fromInspect", isFormInspect);
-        intent.putExtra("canGoHome", canGoHome);
-        intent.putExtra("from_where", 2);
-        intent.putExtra("car_id",carId);
-        intent.putExtra("origin_count",originCount);
+        Intent intent = buildTaskIntent(mContext, ChewuNotaskActivity.class, id, type, imei, car_plate,
+                isFormInspect, canGoHome, carAddress);
+        intent.putExtra(KEY_CAR_ID, carId);
+        intent.putExtra(KEY_ORIGIN_COUNT, originCount);
         mContext.startActivity(intent);
     }
 
@@ -110,33 +133,37 @@
      * other keys.
      */
     public static void startCheWuAct(Context mContext, int id, int type, String imei, String car_plate, boolean isFormInspect, boolean canGoHome, String carAddress,ArrayList<String> imgList) {
-        Intent intent = new Intent(mContext, ChewuFromTroubleActivity.class);
-        intent.putExtra("car_address", carAddress);
-        intent.putExtra("task_id", id);
-        intent.putExtra("task_type", type);
-        intent.putExtra("mac", imei);
-        intent.putExtra("car_plate", car_plate);
-        intent.putExtra("fromInspect", isFormInspect);
-        intent.putExtra("canGoHome", canGoHome);
-        intent.putExtra("from_where", 2);
+        Intent intent = buildTaskIntent(mContext, ChewuFromTroubleActivity.class, id, type, imei, car_plate,
+                isFormInspect, canGoHome, carAddress);
         Bundle bundle =new Bundle();
-        bundle.putStringArrayList("task_img",imgList);
+        bundle.putStringArrayList(KEY_TASK_IMG, imgList);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
 
     public static void startCheWuAct(Context mContext, int id, int type, String imei, String car_plate, boolean isFormInspect, boolean canGoHome, String carAddress,int task_sub_type) {
-        Intent intent = new Intent(mContext, CheWuTaskActivity.class);
-        intent.putExtra("car_address", carAddress);
-        intent.putExtra("task_id", id);
-        intent.putExtra("task_type", type);
-        intent.putExtra("mac", imei);
-        intent.putExtra("car_plate", car_plate);
-        intent.putExtra("fromInspect", isFormInspect);
-        intent.putExtra("canGoHome", canGoHome);
-        intent.putExtra("from_where", 2);
-        intent.putExtra("rear_type",task_sub_type);
-        mContext.startActivity(intent);
+        Intent intent = buildTaskIntent(mContext, CheWuTaskActivity.class, id, type, imei, car_plate,
+                isFormInspect, canGoHome, carAddress);
+        intent.putExtra(KEY_REAR_TYPE, task_sub_type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for cls with the shared task keys and from_where set to FROM_WHERE_SWITCH.
+     * The task starters add their own keys to it before starting it.
+     */
+    private static Intent buildTaskIntent(Context mContext, Class<?> cls, int id, int type, String imei, String car_plate,
+                                          boolean isFormInspect, boolean canGoHome, String carAddress) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra(KEY_CAR_ADDRESS, carAddress);
+        intent.putExtra(KEY_TASK_ID, id);
+        intent.putExtra(KEY_TASK_TYPE, type);
+        intent.putExtra(KEY_MAC, imei);
+        intent.putExtra(KEY_CAR_PLATE, car_plate);
+        intent.putExtra(KEY_FROM_INSPECT, isFormInspect);
+        intent.putExtra(KEY_CAN_GO_HOME, canGoHome);
+        intent.putExtra(KEY_FROM_WHERE, FROM_WHERE_SWITCH);
+        return intent;
     }
 
     /**
@@ -156,10 +183,10 @@
         Intent intent = new Intent();
         intent.setClass(mContext, CarDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("car_detail_task_id", task_id);
-        bundle.putInt("car_detail_car_id", car_id);
-        bundle.putInt("car_detail_task_type", task_type);
-        bundle.putString("car_detail_title", carPlate);
+        bundle.putInt(KEY_CAR_DETAIL_TASK_ID, task_id);
+        bundle.putInt(KEY_CAR_DETAIL_CAR_ID, car_id);
+        bundle.putInt(KEY_CAR_DETAIL_TASK_TYPE, task_type);
+        bundle.putString(KEY_CAR_DETAIL_TITLE, carPlate);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -175,8 +202,8 @@
     public static void goServiceTaske(Context mContext, int id, String carPlate) {
         Intent intent = new Intent(mContext, ServiceTaskActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("task_id", id);
-        bundle.putString("car_plate", carPlate);
+        bundle.putInt(KEY_TASK_ID, id);
+        bundle.putString(KEY_CAR_PLATE, carPlate);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
